tapFirstToggle does not look at the screen the way tap and texts do. It ignores visibility, so it can flip a checkbox in a Compose root that is gone or invisible. It reads semantics without first laying out pending changes, so it can miss a checkbox that appeared after the first layout. It also stops at the first Compose root even when that root has no toggle. Tests that tick the policy checkbox, and the app runner, should tick what a user would actually see, in the same order and with the same freshness as tap.

The class header promises that the helpers see the window as a user would. They should skip views that are not visible and lay out pending Compose changes before reading semantics. texts, through collect, and tap both do this. tapFirstToggle hands the decor view to tapToggle, and tapToggle does neither. It has no visibility check at all. On the first view that is a ViewRootForTest it goes straight to getSemanticsOwner().getUnmergedRootSemanticsNode() and returns whatever toggle reports, true or false.

That gives three distinct faults. First, a gone or invisible Compose root is searched like any other, so its checkbox can be invoked even though nobody could tap it. Second, without measureAndLayoutForTest the semantics tree can be stale. The comment in collect explains that Compose lays out later changes only when drawn, and Robolectric does not draw. A checkbox that appears after a state change may therefore be absent from the tree, or an old node may still be there. Third, the method returns as soon as it meets a Compose root, even when that root holds no toggle. It never descends into that root's child views, where interop content could host another ComposeView. tap handles this case: a Compose root without a match lets the walk continue into the children.

Here is a concrete case. Take a content frame with two ComposeViews: A is GONE and still carries a checkbox from an earlier step, and B is VISIBLE and holds the policy checkbox. Today tapToggle reaches A first, toggle finds the hidden checkbox, its OnClick runs, and B's checkbox stays unticked. StartTest and the runner then press the Next button on a screen whose policy is not accepted. With the fix, A is rejected by the visibility check, B is laid out and searched, and B's checkbox is the one ticked.

A second case is an outer Compose root with no toggleable node whose only checkbox lives in a nested ComposeView under an interop child. Today toggle on the outer root returns false, tapToggle returns false at once, and nothing is tapped. tapFirstToggle deliberately raises no error, so the miss passes silently. With the fix, the walk goes on into the outer root's children and finds the nested root's checkbox.

I want tapToggle to mirror the shape of tap exactly, since tap is the reference for this class's idea of what is tappable. It should return false for a view whose visibility is not VISIBLE, call measureAndLayoutForTest on a ViewRootForTest, and return true only if toggle succeeds there. Otherwise it should fall through to the ViewGroup loop over the children. I considered pulling the layout-then-root step into a helper shared by collect, tap and tapToggle. It would be tidier, but it touches two methods that already behave correctly, and the fault is local to tapToggle, so I keep the change there.

toggle itself stays as it is. A node still counts only when it has both a toggle state and an OnClick action, and the search inside one semantics tree stays depth-first. tapFirstToggle still raises nothing when no toggle is found, because StartTest and the runner call it on screens that may or may not show a checkbox, and making it throw would change what they get. It still idles afterwards. The header comment names only texts and tap as the helpers that skip invisible views and lay out first, and the tapFirstToggle javadoc says nothing about order. I extend both so the documentation covers the corrected behaviour.

A test should pin down two things. Given a GONE ComposeView with a checkbox placed before a VISIBLE one with a checkbox, tapFirstToggle must change only the visible checkbox's state. A checkbox that becomes visible through a state change after the first layout, with no draw in between, must be found and ticked by a single tapFirstToggle call. On the screens the existing tests use, with one visible Compose root holding the policy checkbox, the result is unchanged: that checkbox is still the one ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets tests read and tap the app's screens as a user would under Robolectric, whether they are
- * plain views or Compose content. texts and tap walk the window's view tree depth-first, skipping
+ * plain views or Compose content. texts, tap and tapFirstToggle walk the window's view tree
+ * depth-first, skipping
  * views that are not visible; on each Compose root they first lay out pending changes, then walk
  * its unmerged semantics tree. Every public action ends with idle, so its effects have run before
  * the caller reads the screen. followStarted turns a recorded startActivity into a running
@@ -135,7 +136,10 @@
         return false;
     }
 
-    /** Taps the first Compose element that toggles (a checkbox). */
+    /**
+     * Taps the first Compose element that toggles (a checkbox), searching the window in the same
+     * order as tap: views that are not visible are skipped, and each Compose root is laid out first.
+     */
     public static void tapFirstToggle(Activity a) {
         // When no toggle is found nothing happens and no error is raised.
         tapToggle(a.getWindow().getDecorView());
@@ -144,7 +148,14 @@
 
     @SuppressWarnings("unchecked")
     private static boolean tapToggle(View v) {
-        if (v instanceof ViewRootForTest) return toggle(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        // As in tap, a view that is gone or invisible is skipped along with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Without a draw, toggles shown after the first layout would be missing from the tree.
+        if (v instanceof ViewRootForTest) ((ViewRootForTest) v).measureAndLayoutForTest();
+        // A toggle inside a Compose root ends the search there; otherwise the walk goes on into the
+        // children, which may hold further Compose roots.
+        if (v instanceof ViewRootForTest && toggle(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode()))
+            return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapToggle(((ViewGroup) v).getChildAt(i))) return true;
         return false;
